The speed sampling timer in the reporting player is fixed: the first sample comes after 2 s and later ones every 3 s. Player subclasses cannot ask for denser or sparser sampling. They should be able to set both delays, while the default cadence stays as it is today.

Today the cadence is hard-coded in two places. startReportTimer posts the first MSG_REQUEST_TCP_SPEED with a literal 2000L. ReportTimerHandler.handleMessage reschedules itself with a literal 3000L before it calls addVideoSpeed. A subclass such as VrVideoPlayer or VrVideoPlayer2 gets exactly samples at 2 s, 5 s, 8 s and has no way to change that. The doc comment on startReportTimer and the inline comment in the handler both state these fixed numbers.

I keep the two delays as instance fields on the player. Their defaults are 2000L and 3000L, so nothing changes for callers that never touch them. A protected final setter lets subclasses change both delays. The handler already reaches the player through playerRef and reads player.reporter and player.timer, so reading player.sampleIntervalMs there fits the existing pattern. The handler is static, so putting the values in it would mean passing them through its constructor. It is also created only once and reused, so a later change would never reach it. Keeping the fields on the player avoids both problems.

The setter rejects a negative first delay. It also rejects an interval of zero or less with an IllegalArgumentException, because a zero interval would make the tick repost itself without pause on the main looper. A first delay of 0 is allowed and means sample right away. If the setter is called while ticks are running, the tick already queued keeps its old delay. Each reschedule after that uses the new interval. The new first delay applies at the next startReportTimer call, and the method's doc says so. The comments that quote 2 s and 3 s are reworded as defaults.

With no setter call, startReportTimer still gives samples at 2 s, 5 s and 8 s. After setReportInterval(0, 1000) it gives samples at 0 s, 1 s and 2 s. A getTcpSpeed of 2500 is still reported as 2. A test should pin the default schedule, the custom schedule, and both rejection cases.

@@ -24,6 +24,12 @@
      * pending messages.
      */
     private ReportTimerHandler timer;
+    /**
+     * Delays used by the sampling timer; the defaults give the first sample after 2 s and later
+     * ones every 3 s.
+     */
+    private long firstSampleDelayMs = 2000L;
+    private long sampleIntervalMs = 3000L;
 
     private static final class ReportTimerHandler extends Handler {
         private static final int MSG_REQUEST_TCP_SPEED = 1;
@@ -43,9 +49,9 @@
                 case MSG_REQUEST_TCP_SPEED:
                     ReportingVideoPlayer player = playerRef.get();
                     if (player != null) {
-                        // The tick reschedules itself first, so it repeats every 3 s until
-                        // MSG_REQUEST_TCP_SPEED messages are removed.
-                        player.timer.sendEmptyMessageDelayed(MSG_REQUEST_TCP_SPEED, 3000L);
+                        // The tick reschedules itself first, so it repeats every sampleIntervalMs
+                        // until MSG_REQUEST_TCP_SPEED messages are removed.
+                        player.timer.sendEmptyMessageDelayed(MSG_REQUEST_TCP_SPEED, player.sampleIntervalMs);
                         if (player.reporter != null) {
                             // Integer division: a getTcpSpeed of 2500 is reported as 2.
                             player.reporter.addVideoSpeed(player.getTcpSpeed() / 1000L);
@@ -94,7 +100,20 @@
     }
 
     /**
-     * The first sample comes 2 s after the call and later ones every 3 s, e.g. at 2 s, 5 s, 8 s.
+     * Changes the sampling delays. The interval applies from the next tick on; the first delay
+     * applies from the next startReportTimer call.
+     */
+    protected final void setReportInterval(long firstDelayMs, long intervalMs) {
+        if (firstDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must be >= 0 and intervalMs > 0");
+        }
+        firstSampleDelayMs = firstDelayMs;
+        sampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * By default the first sample comes 2 s after the call and later ones every 3 s, e.g. at
+     * 2 s, 5 s, 8 s.
      */
     protected final void startReportTimer() {
         if (reporter != null) {
@@ -105,7 +124,7 @@
                 // Clears any pending tick, so repeated calls never leave two tick chains running.
                 timer.removeMessages(ReportTimerHandler.MSG_REQUEST_TCP_SPEED);
             }
-            timer.sendEmptyMessageDelayed(ReportTimerHandler.MSG_REQUEST_TCP_SPEED, 2000L);
+            timer.sendEmptyMessageDelayed(ReportTimerHandler.MSG_REQUEST_TCP_SPEED, firstSampleDelayMs);
         }
     }
 
